When the background poll for a rich media index file ends with an exception, such as an interrupt during its sleep, the callback is never called, so the ad view waits with no result. Every failure should reach the callback. The immediate failure log should also say why the check failed.

The polling loop in CheckRunnable.run reports its result only through stop(), which is called from inside the loop when the file appears or the deadline passes. Any exception from Thread.sleep or from getIndexFilePath falls into the catch block. That block only prints the stack trace, so neither onGeneratePath nor onFailed is ever called. A caller that hands over a GenerateIndexCallBack, the way the video ad view does, has no other way to learn the outcome. An interrupt is the most likely trigger. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag, and nothing restores it.

I handle InterruptedException on its own: log it, restore the interrupt flag and report through stop(). Other exceptions are logged with their message and reported the same way. I guard both paths with keepRunning so a run still reports at most once. If the exception came from the callback inside stop(), keepRunning is already false and nothing is reported a second time. I call stop() rather than callback.onFailed() directly so the existing indexUrl logic decides the result. On the exception paths indexUrl is still empty, because a non-empty value would already have stopped the loop, so the outcome is onFailed. Take an interrupt during the third sleep as an example. Today no callback fires. After the change there is one onFailed call.

The second weakness is the immediate failure in generateIndexFilePath. One branch covers two different causes and logs only "check index file once". The first cause is an empty basePath, which means getPath found no cache root. The second is keepCheck set while the index file is missing. I split the branch so each cause logs its own message. The cache-root message includes the zip URL and the missing-file message includes basePath. Both still call onFailed, so callers see the same behaviour. For example, with no Context, basePath is null: the callback is still onFailed, and the log now says the cache path is unavailable.

A test should interrupt a CheckRunnable thread before the deadline and check that onFailed is called exactly once. It should also check that a callback that throws inside onGeneratePath is not called a second time.

@@ -89,8 +89,11 @@
         if(!TextUtils.isEmpty(indexFilePath)){
             SLog.d(TAG, "index file path from zip: " + indexFilePath);
             callBack.onGeneratePath(indexFilePath);
-        }else if(keepCheck|| TextUtils.isEmpty(basePath)){
-            SLog.d(TAG, "check index file once");
+        }else if(TextUtils.isEmpty(basePath)){
+            SLog.d(TAG, "index file check failed: cache path unavailable, resFileUrl: " + resFileUrl);
+            callBack.onFailed();
+        }else if(keepCheck){
+            SLog.d(TAG, "index file not found in " + basePath + ", no polling requested");
             callBack.onFailed();
         }else{
             SLog.d(TAG, "check index file continued");
@@ -151,8 +154,18 @@
                     Thread.sleep(period);
                 }
                 SLog.d(TAG, "CheckRunnable FINISH");
+            } catch (InterruptedException e) {
+                SLog.d(TAG, "CheckRunnable interrupted before index file was found: " + basePath);
+                Thread.currentThread().interrupt();
+                if (keepRunning) {
+                    stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (keepRunning) {
+                    SLog.d(TAG, "CheckRunnable failed while checking " + basePath + ": " + e);
+                    stop();
+                }
             }
         }
 
